The course detail presenter is harder to follow than it should be. The link's "type" is worked out in one dense conditional expression, and the load-finished handler ends in two near-identical calls to the base class. Both should read plainly and behave exactly as they do now.

Today onCreate ends by computing model.type in a single expression. It turns a null type into an empty string so TextUtils.isDigitsOnly can take it, and it also checks TextUtils.isEmpty. The empty check has to be there because isDigitsOnly is true for an empty string. The result is that the emptiness test is written twice over, and the parse reads back to front. onLoadFinished has a similar problem. It nests the refresh-failure case inside `if (!success)`, and the else branch calls super.onLoadFinished with a literal false. Further down, the success path calls super.onLoadFinished again with a literal true. Those two calls are the same call with `success` passed in.

For the type, I want a small private helper, parseType. It returns courseType.ordinal() when the string is empty or not all digits, and Integer.parseInt otherwise. TextUtils.isEmpty already covers null, so the `type == null ? "" : type` dance goes away. onCreate still calls it after courseType has been set from course_type, so the fallback ordinal is the same one it uses today.

For the load handler, I could pull the failure display into its own method. That adds a method without removing the real duplication, though. It is simpler to make the one case that does not reach the base class explicit: `!success && isRefresh && model.getItems().isEmpty()`. That case shows the refusal or the error view and returns. Everything else falls through to the header binding, which is now guarded by `success && isRefresh`. Then comes one call, super.onLoadFinished(isRefresh, success, error).

Here is how the inputs map. A type of "3" gives 3 before and after. A type of null or "" gives courseType.ordinal(), which is 0 for a normal course and 1 for an fm course, before and after. A value like "2a" gives the ordinal in both versions. A failed load-more (isRefresh false) used to reach super with false and still does. A failed refresh with rows already in the list also reaches super with false. A failed refresh with an empty list still shows the server's message through showLoading when the error is an ApiError with text, and otherwise shows showErrorView. A test should pin these cases down, and should also check that bindLessonInfo runs only on a successful refresh.

@@ -50,9 +50,15 @@
         model.courseId = courseId;
         model.categoryId = category;
         model.levelId = extras.getString("level_id");
-        String type = extras.getString("type");
-        model.type = TextUtils.isDigitsOnly(type == null ? "" : type) && !TextUtils.isEmpty(type)
-                ? Integer.parseInt(type) : courseType.ordinal();
+        model.type = parseType(extras.getString("type"));
+    }
+
+    /** The link's type when it is a plain number, else the course type's ordinal. */
+    private int parseType(String type) {
+        if (TextUtils.isEmpty(type) || !TextUtils.isDigitsOnly(type)) {
+            return courseType.ordinal();
+        }
+        return Integer.parseInt(type);
     }
 
     public CourseType getCourseType() {
@@ -86,23 +92,19 @@
         }
         CourseNormalView view = getMvpView();
         view.onLoadingState(false);
-        if (!success) {
-            if (isRefresh && model.getItems().isEmpty()) {
-                if (error instanceof ApiError && !TextUtils.isEmpty(error.getMessage())) {
-                    // The server refused (errNo != 0): its message, with a retry.
-                    view.showLoading(error.getMessage());
-                } else {
-                    view.showErrorView(null, error != null ? error.getMessage() : null);
-                }
+        if (!success && isRefresh && model.getItems().isEmpty()) {
+            if (error instanceof ApiError && !TextUtils.isEmpty(error.getMessage())) {
+                // The server refused (errNo != 0): its message, with a retry.
+                view.showLoading(error.getMessage());
             } else {
-                super.onLoadFinished(isRefresh, false, error);
+                view.showErrorView(null, error != null ? error.getMessage() : null);
             }
             return;
         }
-        if (isRefresh) {
+        if (success && isRefresh) {
             view.bindLessonInfo(model.courseInfo, false);
             view.onBannerLoaded(null, false);
         }
-        super.onLoadFinished(isRefresh, true, error);
+        super.onLoadFinished(isRefresh, success, error);
     }
 }
